The test for dropping all tables never stores a trip. Its check that the trip list is empty afterwards therefore passes whether or not the trips table was dropped at all. Both tables should hold data before the drop, the seeding should be confirmed, and only then should emptiness be asserted. That way a drop that misses the trips table actually fails the test.

Today dropAllTablesEmptiesEverything inserts a single vehicle, calls dropAllTables, recreates both tables and asserts that getVehicleData() and getTripsList() are empty. The vehicle half is meaningful because a row existed beforehand. The trips half is not: no trip is ever inserted in this test, and each test starts from freshly created tables in open(). So getTripsList() would be empty even if dropAllTables never touched the trips table. The test also never checks that the vehicle insert took effect before the drop. A silently failing insert would make the vehicle assertion vacuous in the same way.

The fix stays inside the test class. The drop test inserts a trip through insertTrips and asserts both tables hold one row each before dropping. The emptiness assertions that follow then mean something for both tables. To build that trip I add a small helper next to the existing vehicle helper. It returns a one-element list, which is what insertTrips takes. It fills the same fields tripsAreReadBackWithTheirPoints already uses, and gives one real point so the row is an ordinary, readable trip. I leave tripsAreReadBackWithTheirPoints alone. Its inline construction deliberately includes the 0,0 point that test is about, and routing it through the helper would hide that.

Take an example. Suppose dropAllTables dropped only the vehicles table. Under the present lines the test inserts v1, drops, recreates, and sees getVehicleData() empty and getTripsList() empty, so it passes. Under the new lines t1 is in the trips table before the drop. getTripsList() returns that one trip afterwards, and assertTrue(db.getTripsList().isEmpty()) fails, which is the point. If dropAllTables is correct, the pre-drop counts are 1 and 1 and both lists are empty afterwards.

The comment on open() says this test recreates the tables after dropping them. So I also pin down that the recreated vehicles table accepts rows again: I insert v2 and read it back by IMEI. This stays on the test's own subject, the drop-and-recreate cycle, and relies only on calls the vehicle test already makes in the same way. The helper sets a status and a start address like the other trip test. Probably getTripsList needs no more than those fields and the points JSON to read a row back, since the other test reads exactly such a row.

No existing assertion is removed or loosened. The two isEmpty checks stay exactly as they are and only gain pre-conditions. The open() comment remains true, and I add a short comment in the drop test explaining why a trip is stored, so nobody later trims it as unused setup.

@@ -38,6 +38,17 @@
         vehicle.setIMEINumber(imei);
         vehicle.setVehicleName(name);
         return vehicle;
+    }
+
+    private ArrayList<TripModel> singleTrip(String id, String startAddress) {
+        TripModel trip = new TripModel();
+        trip.setTripId(id);
+        trip.setTripStartAddress(startAddress);
+        trip.setTripStatus("closed");
+        trip.setPointsJSON("[{\"latitude\":\"12.971599\",\"longitude\":\"77.594566\"}]");
+        ArrayList<TripModel> trips = new ArrayList<>();
+        trips.add(trip);
+        return trips;
     }
 
     @Test
@@ -89,10 +100,20 @@
     @Test
     public void dropAllTablesEmptiesEverything() {
         db.insertVehicleData(vehicle("v1", "356000000000001", "Swift"));
+        // A trip is stored as well; otherwise the trips table would be empty whether or not the
+        // drop reached it.
+        db.insertTrips(singleTrip("t1", "MG Road"));
+        assertEquals(1, db.getVehicleData().size());
+        assertEquals(1, db.getTripsList().size());
+
         db.dropAllTables();
         db.createVehiclesTable();
         db.createTripsTable();
         assertTrue(db.getVehicleData().isEmpty());
         assertTrue(db.getTripsList().isEmpty());
+
+        // The recreated tables must accept rows again.
+        db.insertVehicleData(vehicle("v2", "356000000000002", "City"));
+        assertEquals("v2", db.getVehicleData("356000000000002").getVehicleId());
     }
 }
